The voting contest test checks that a count of 31 appears somewhere in the list, not that it belongs to the entry that was voted for. A vote credited to the wrong entry, or to both, could go unnoticed. The test should tie each listed count to its entry, require that the other entry keeps its count, and confirm that a refused second vote leaves the list alone.

The teacher's voting test reads the list as two loose collections, one of names and one of vote counts. It asks whether the names contain 分数的初步认识 and whether the counts contain 30票, and after the vote whether the counts contain 31票. Nothing connects a count to the row it stands in. The entry page is checked precisely, but the list behind it, which has to refresh while that page is on top, is only checked for the presence of a text. After the refused second vote only the entry page is looked at again.

Suppose the list holds the chosen entry at 30票 and the other one at 12票, the second number being my own example. If a refresh fault sets both rows to 31票, the present condition is satisfied, because 31票 is among the counts. The same happens if the 31票 lands on the other row and the chosen one stays at 30票. When I compare names with counts, the expected state is 31票 for the chosen entry and 12票 for the other, so neither faulty list matches and the wait is never satisfied. A correct refresh matches as before.

I want one small helper that walks the names and the counts side by side and returns them as a map from name to count. The test takes that map before voting, checks 30票 under the chosen name, copies it and changes just that one value to 31票. Comparing the whole map covers the other entry without writing its count into the test, which would tie the test to a number that has no bearing on the vote. Comparing by position would also work for a fixed order, but a list that sorts by votes may legitimately move a row, and map equality ignores order.

The pairing relies on each row showing one name and one count in the same order, which probably holds since both texts are collected from the same list. If there are fewer counts than names, the iterator throws, so a missing count does not pass silently. Two entries with the same title would collapse into one key; the existing check that two names are listed stays, and the test already picks an entry by its title, so titles have to be distinct for it to make sense anyway. The map comparison after the vote stays inside a wait, because the list may catch up later than the entry page.

I keep this in the existing scenario. A separate test would have to vote again with the same account, and whether the contest data is reset between tests still has to be checked. What it should pin down is that the first vote moves exactly one count from 30票 to 31票, and that after the hint 您已经投过票了! both the entry page and the complete list still show that state.

@@ -29,9 +29,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class IflyTekVoteFragTest {
+
+    /**
+     * The vote count shown in each row of the contest list, by the name of the entry.
+     */
+    private static Map<String, String> listVotes(Activity contest) {
+        Map<String, String> votes = new LinkedHashMap<>();
+        Iterator<String> counts = texts(root(contest), R.id.tv_vote_count).iterator();
+        for (String name : texts(root(contest), R.id.tv_res_name)) {
+            votes.put(name, counts.next());
+        }
+        return votes;
+    }
 
     private static String votes(Activity entry) {
         return ((TextView) entry.findViewById(R.id.tv_vote_count)).getText().toString();
@@ -51,7 +67,8 @@
         waitFor(() -> texts(root(contest), R.id.tv_res_name).contains("分数的初步认识"));
         // Exactly two entries are listed for this account.
         assertEquals(2, texts(root(contest), R.id.tv_res_name).size());
-        assertTrue(texts(root(contest), R.id.tv_vote_count).contains("30票"));
+        Map<String, String> before = listVotes(contest);
+        assertEquals("30票", before.get("分数的初步认识"));
 
         click(root(contest), R.id.tv_res_name, "分数的初步认识");
         Activity entry = follow(contest);
@@ -59,15 +76,19 @@
         assertEquals("30票", votes(entry));
         vote(entry);
         // The entry page and the list behind it both have to reach 31, so the list is updated
-        // while the entry page is on top.
+        // while the entry page is on top. The other entry keeps the count it had.
+        Map<String, String> after = new LinkedHashMap<>(before);
+        after.put("分数的初步认识", "31票");
         waitFor(() -> "31票".equals(votes(entry)));
-        waitFor(() -> texts(root(contest), R.id.tv_vote_count).contains("31票"));
+        waitFor(() -> after.equals(listVotes(contest)));
 
         // 同一作品不能再投
         vote(entry);
-        // The refusal arrives as the dialog's hint text, and the count stays unchanged.
+        // The refusal arrives as the dialog's hint text, and the counts stay unchanged on the
+        // entry page and in the list.
         waitFor(() -> "您已经投过票了!".equals(((TextView) dialog().findViewById(R.id.tv_hint)).getText().toString()));
         assertEquals("31票", votes(entry));
+        assertEquals(after, listVotes(contest));
     }
 
     @Test
